Looking up an address from coordinates gives up too easily. Only one match is requested, and if it has no ready-made address line the user sees "User Location", even when the match names the street and town. A blank line is passed on as an empty label, and a match that arrives in any list other than an ArrayList is lost. We want a readable address whenever the top few matches contain one at street or town level. A first match with a proper address line must read exactly as it does now, and "User Location" should remain for lookups that find nothing that precise.

The lookup asks the Geocoder for exactly one result, casts the returned list to ArrayList, takes element zero and assigns getAddressLine(0) to a non-null String. Every exception this can raise ends in the same place: the empty catch swallows the exception and the lambda evaluates to "User Location". That is a sensible last resort, but it is reached in cases where the lookup did find something.

The clearest case is a match whose address line is null. The platform's Address keeps the formatted lines apart from fields such as thoroughfare, locality and adminArea, and a geocoder backend may fill the fields and leave the lines empty. Take a match with no line, subThoroughfare "12", thoroughfare "Mill Lane", locality "Ashford", adminArea "England" and countryName "United Kingdom". Today the null assignment throws and the callback receives "User Location". With the fields used, it receives "12 Mill Lane, Ashford, England, United Kingdom".

Two smaller faults sit next to it. A blank line is not null, so it passes the assignment and is delivered as an empty label, which is worse than the fallback. And the cast insists on one concrete list class: a perfectly good address inside any other List raises a ClassCastException that the catch hides. Nothing here needs an ArrayList, so I hold the matches as a plain List and use orEmpty, which also covers a null return without relying on the catch.

Asking for a single match also means there is nothing to fall back on when that match is poor. I ask for up to five and walk them in order. I treat that order as best first, which is how the Geocoder probably ranks them, so the first match that yields any text wins. For each match I try its own address line, then its fields, before moving on. The alternative is to look for a formatted line in all matches first and compose only if none has one, but that would let a vaguer, later match beat a precise first one merely because it is formatted.

The fields need a threshold. If the first match carries only adminArea "England" and countryName "United Kingdom", composing "England, United Kingdom" would present a whole region as the user's position, and it would also stop the search before a better second match. So I require at least one of street, subLocality or locality, and return null otherwise. If the second match then has the line "Mill Lane, Ashford, UK", that is delivered, where today the answer is "User Location". If no match is precise enough, the fallback text still stands. The threshold applies only to composed text; a formatted line is trusted as it is, however coarse, because that is what happens today.

Some details in the composition matter. A house number without a street says nothing, so the number is used only in front of a thoroughfare. City states tend to repeat one name at several levels: locality "Singapore" with countryName "Singapore" should read "Singapore", not the name twice, so I drop duplicates before joining with commas. I leave out featureName, since it can simply repeat the house number or the region name and would then slip a coarse match past the threshold. Putting the number before the street is not idiomatic in every country, but the text stays understandable.

I considered telling callers through the callback whether the text is a formatted line, a composed one or the fallback. A Java class also implements this callback, and a new interface method could oblige it to change, depending on how Kotlin default methods are compiled here. The need is a better string, so the result stays a single String through onSuccessLocationFetched. The comment in onPostExecute already warns that success is reported even for the fallback; I extend it to say that a composed address cannot be told apart from a formatted one either.

For the ordinary case the result does not move. A first match with a non-blank line has that line returned untouched, without trimming or reformatting. The one assumption is that requesting five results leaves the same match in first position as requesting one, which is probably true but depends on the backend. The description at the top of the file says the callback gets the first line of the first match, so it has to be brought in line.

The return from inside the loop still targets the withContext lambda, so the fallback string is skipped exactly as before. An exception from the Geocoder, say for a lost connection, is still caught quietly and still gives "User Location"; I leave that alone because callers probably count on always receiving some text.

Tests should pin a formatted first match passing through unchanged, the Mill Lane composition, a blank line replaced by composed text, and a region-only first match skipped in favour of a usable second one. They should also check that the Singapore case yields the name once, that a number without a street does not appear, and that an empty list, a region-only list and a throwing geocoder all still give "User Location". Supplying the matches in a list that is not an ArrayList would cover the cast.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a latitude and longitude into a one-line address string, using the same
  * coroutine pattern as the forward lookup. It launches on the main dispatcher, makes the Geocoder
  * call on IO, delivers the string to the callback on main and then cancels its Job. The callback
- * gets the first address line of the first match, or the text "User Location" when there is no
- * Geocoder, no match or an exception. Because the Job is cancelled after one run, each lookup
- * needs a fresh instance.
+ * gets the text of the first usable match among the top few: its own address line or, when that is
+ * missing or blank, a line composed from its street, locality and region. It gets the text
+ * "User Location" when there is no Geocoder, no usable match or an exception. Because the Job is
+ * cancelled after one run, each lookup needs a fresh instance.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.Coroutines
 
@@ -45,29 +46,50 @@
         withContext(Dispatchers.IO) { // runs in background thread without blocking the Main Thread
             Log.d(TAG, "doInBackground: $lat")
             Log.d(TAG, "doInBackground: $lng")
-            val results: String
             val geocoder =
                 Geocoder(mContext)
-            val destinationLatLng: ArrayList<Address>
             if (Geocoder.isPresent()) {
                 try {
-                    // Requests a single result; an empty list or any exception falls through
-                    // silently to the "User Location" fallback.
-                    destinationLatLng = geocoder.getFromLocation(lat, lng, 1) as ArrayList<Address>
-                    if (destinationLatLng.size > 0) {
-                        val address = destinationLatLng[0]
-                        // If the line is null, assigning it to the non-null String throws, and the
-                        // catch turns that into the fallback text.
-                        results = address.getAddressLine(0)
-                        // Returns from the withContext lambda only, which skips the fallback
-                        // string below it.
-                        return@withContext results
+                    // The first match that yields any text wins. An empty list, no usable match
+                    // or any exception falls through silently to the "User Location" fallback.
+                    val matches: List<Address> =
+                        geocoder.getFromLocation(lat, lng, MAX_MATCHES).orEmpty()
+                    for (address in matches) {
+                        val description = describeAddress(address)
+                        if (description != null) {
+                            // Returns from the withContext lambda only, which skips the fallback
+                            // string below it.
+                            return@withContext description
+                        }
                     }
                 } catch (e: Exception) {
                 }
             }
             "User Location"
         }
+
+    // The text for one match, or null when it says too little to be shown as a place.
+    private fun describeAddress(address: Address): String? {
+        val addressLine: String? = address.getAddressLine(0)
+        if (!addressLine.isNullOrBlank()) {
+            return addressLine
+        }
+        val street: String? = address.thoroughfare
+        val number: String? = address.subThoroughfare
+        // A house number means nothing without its street, so it is only used next to one.
+        val streetLine =
+            if (street.isNullOrBlank() || number.isNullOrBlank()) street else "$number $street"
+        val place = listOfNotNull(streetLine, address.subLocality, address.locality)
+            .filter { it.isNotBlank() }
+        // A region or country alone is too coarse to pass for the user's position.
+        if (place.isEmpty()) {
+            return null
+        }
+        val region = listOfNotNull(address.adminArea, address.countryName)
+            .filter { it.isNotBlank() }
+        // City states repeat one name at several levels, so duplicates are dropped.
+        return (place + region).distinct().joinToString(", ")
+    }
 
     private fun onPreExecute() {
         Log.d(TAG, "onPreExecute: ")
@@ -76,7 +98,8 @@
     private fun onPostExecute(result: String) {
         Log.d(TAG, "onPostExecute: Result: $result")
         // Success is reported even when only the fallback text was produced, so callers cannot
-        // tell a real address from "User Location" except by comparing the text.
+        // tell a real address from "User Location" except by comparing the text. Nor can they tell
+        // a match's own address line from a composed one.
         appMyGeocodingCallback.onSuccessLocationFetched(result)
         cancel()
     }
@@ -86,6 +109,11 @@
         job.cancel()
     }
 
+    private companion object {
+        // Enough to get past a poor first match without straying far from the position.
+        const val MAX_MATCHES = 5
+    }
+
     interface AppMyGeocodingCallback {
         fun onSuccessLocationFetched(fetchedAddress: String?)
         fun onFailedLocationFetched()
